When the cid check on the project detail response fails in a debug build, the toast only says "加密验签失败". A response without an extra module, a response with an empty cid and a real digest mismatch all look the same, so a developer has to attach a debugger to learn which one happened. The failure toast should state which of these cases applies. It should also name the modules or fields that went into the signed text as "0" because the response lacked them. The check result, the success toast and release builds must behave as they do today.

The result of the check is one comparison: the MD5 hex of dataAfterEncrpyt against extra?.cid, stored in detailBean.isCidValid. Directly after it, a debug build shows "加密验签通过" or "加密验签失败". The failure text is a constant, so everything known about the response at that moment is lost to the developer looking at the screen.

The comparison is false for quite different reasons. If extra is null, extra?.cid is null and no digest can equal it. If extra is present but its cid is null or empty, the result is also false, whatever the other fields contain. Only when a non-empty cid is present does a failure mean that the two digests really differ. The first two cases point to an incomplete response, while the third points to the field values, their order or the encryption step. A developer would look in different places for each, so the toast should tell them apart.

A second piece of information is useful in all three cases. The text that gets encrypted is, as far as I understand the concatenation, padded with "0" where a module or certain fields are absent. If the server pads differently, or the client fails to parse a module, the digests differ, and the absent parts are the first thing to look at. I therefore want the toast to list them: countdown, buyButton and member as whole modules, plus the after-countdown status of the button, the member buttonStatus and the status of buyButtonAfterLaunchCountdown when their parent exists. An absent extra is already covered by the reason itself, so I leave it out of the list.

I could collect those names while the text is being built, by adding to a list in every null branch. That would spread a debugging concern through the code that defines the signed text, where a careless change alters the digest. Two private functions that only read the bean keep the concatenation untouched. The cost is that the placeholder rules exist twice, so the KDoc of findPlaceholderFields says that it must follow validateCid. I still have to compare its conditions with the concatenation once, field by field.

I also considered showing the computed digest next to the returned cid. Two long hex strings are hard to read in a toast and say nothing about the cause, so the message stays with the reason and the field names. The existing words "加密验签失败" remain as the prefix, so anyone who searches for that text still finds it.

Take a response where extra, countdown and member are null and buyButton has an after-countdown status. Today the toast reads "加密验签失败". With the new lines it reads "加密验签失败：接口未返回extra模块，以0占位的字段：countdown, member". Now take a complete response whose cid is "abc", which no MD5 hex string equals. Today the text is again "加密验签失败", and it becomes "加密验签失败：cid不一致", without a field list because nothing was replaced.

The order of work matters little but is safe. The description is computed only inside the failure branch of the AppEnvironment.debugable() block, so a release build never runs it. It runs before buyButton.status is set to 99, and it does not read that status anyway. It assigns nothing on the bean, so isCidValid and enableDetailLog get the same values as before. The header comment and the KDoc of validateCid should mention the toast, since neither tells a reader that a debug build reports the result on screen.

A test should pin the toast text for a null extra, for an extra with a null and with an empty cid, and for a wrong cid on a complete bean. It should also cover a present buyButton without afterCountdown, which must yield buyButton.afterCountdown.status and not buyButton, and a present member with an empty buttonStatus. Finally, a matching cid must still show exactly "加密验签通过", and isCidValid must be false in every failure case. ToastUtil and PrettyLog probably need to be stubbed for this.

@@ -4,6 +4,7 @@
  * fields from the countdown, buyButton, item, member and extra modules in a fixed order, encrypts
  * the text with PrettyLog.encryptSkuData, MD5-hexes it and compares the result with extra.cid. The
  * outcome is stored in detailBean.isCidValid. A failed check schedules a ProjectPrettyLogO1 task.
+ * Debug builds show the outcome in a toast, which names the reason when the check fails.
  * When the switch is "1", a failed check also sets flags on the bean.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.utils
@@ -28,7 +29,7 @@
 // 0：关闭验签，1：验签失败时开启详情日志
 
 /**
- * 验签
+ * 验签，结果写入detailBean.isCidValid；调试包会弹出验签结果，失败时附带原因
  */
 fun validateCid(context: Context, detailBean: ProjectDetailNewBean?) {
     // Switch "0" skips validation entirely and leaves isCidValid untouched.
@@ -126,11 +127,12 @@
     val dataAfterEncrpyt: String = PrettyLog.encryptSkuData(context, dataBeforeEncrpyt)
     //加密的字符串与详情接口返回的cid相比较
     detailBean.isCidValid = CodecUtil.toMd5Hex(dataAfterEncrpyt) == extra?.cid
+    //仅调试包提示结果，失败时说明是缺少cid还是cid不一致
     if (AppEnvironment.debugable()) {
         if (detailBean.isCidValid) {
             ToastUtil.show("加密验签通过", 1)
         } else {
-            ToastUtil.show("加密验签失败", 1)
+            ToastUtil.show("加密验签失败：${describeCidFailure(detailBean)}", 1)
         }
     }
 
@@ -164,3 +166,46 @@
         }
     }
 }
+
+/**
+ * 描述验签失败的原因，仅用于调试提示，不参与验签结果的判断
+ */
+private fun describeCidFailure(detailBean: ProjectDetailNewBean): String {
+    val extra = detailBean.extra
+    val reason = when {
+        extra == null -> "接口未返回extra模块"
+        extra.cid.isNullOrEmpty() -> "接口未返回cid"
+        else -> "cid不一致"
+    }
+    val placeholders = findPlaceholderFields(detailBean)
+    return if (placeholders.isEmpty()) reason else "${reason}，以0占位的字段：${placeholders.joinToString()}"
+}
+
+/**
+ * 列出拼接时因缺失而以"0"占位的模块和字段，需与validateCid的拼接规则保持一致。
+ * extra模块缺失由describeCidFailure单独说明，不在此列出
+ */
+private fun findPlaceholderFields(detailBean: ProjectDetailNewBean): List<String> {
+    val fields = mutableListOf<String>()
+    if (detailBean.countdown == null) {
+        fields.add("countdown")
+    }
+    val buyButton = detailBean.buyButton
+    if (buyButton == null) {
+        fields.add("buyButton")
+    } else if (buyButton.afterCountdown?.status == null) {
+        fields.add("buyButton.afterCountdown.status")
+    }
+    val member = detailBean.member
+    if (member == null) {
+        fields.add("member")
+    } else {
+        if (member.buttonStatus.isNullOrEmpty()) {
+            fields.add("member.buttonStatus")
+        }
+        if (member.buyButtonAfterLaunchCountdown?.status == null) {
+            fields.add("member.buyButtonAfterLaunchCountdown.status")
+        }
+    }
+    return fields
+}
